The quest completion panel describes its three rewards twice. The icons are placed in the background pass and the counts and names in the label pass, each with its own hard-coded coordinates, and only a comment keeps them lined up. Adding, removing or moving a reward means editing both methods in step, and it is easy to end up with a label under the wrong icon. Each reward should be described once, as one entry holding its icon, size, count, name and position. The panel must still look exactly as it does today.

Right now the screen draws the background texture and the quest icon, then binds and blits three reward icons one after another in m_7286_. Copper is at offset 18,30 at size 16, silver at 23,48 at size 16, and the key at 7,69 at size 32. Separately, m_7027_ writes seven strings. The title sits at 7,6. The counts "5x" and "20x" sit at 7,33 and 7,51. The names are "Copper Coin" at 34,33, "Silver Coin" at 43,51, and a two-line "Stratholme's" / "Key" at 34,78 and 34,87. The only link between an icon and its labels is the comment that explains why copper's icon ends at x 34 and sits three pixels above its label.

That split is the weakness. A reward is one idea, but it lives in two methods as loose numbers and strings. Its icon is a path literal in one place. Its count and name are separate draw calls in another place, and they are not even grouped, because the names come after the key's text rather than next to their counts. Changing the silver coin's position means finding six numbers in two methods. Adding a fourth reward means adding a bind, a blit and two or three text calls, and getting every offset right by hand.

I want one reward row that carries everything both passes need: the icon, its position and square size, the optional count text, and the name lines with their starting position. A private static nested class holding final fields does this, together with a static array of three instances in today's order. m_7286_ then loops over the array, binding each icon and blitting it at its offset. m_7027_ draws the title and then, for each reward, its count and its name lines.

I thought about deriving the label position from the icon, for example placing the name at the icon's right edge. That fits copper, where 18 plus 16 is 34. It fails for silver, where 23 plus 16 is 39 but the label is at 43, and for the key, where 7 plus 32 is 39 but the label is at 34. Deriving positions would move text on screen, and the task is to keep the picture identical. So the name position stays explicit per reward, and the only derived values are the ones the current numbers already follow.

Two values are derived. First, the counts all sit at x 7 and share the y of their name line: "5x" and "Copper Coin" are both at 33, and "20x" and "Silver Coin" are both at 51. So the count needs no coordinates of its own, only a shared column constant of 7. The key has no count, so its count is null and that draw is skipped. Second, the key's two lines are 78 and 87, nine apart. Storing name lines as varargs and stepping by a line height of 9 reproduces them, and a one-line name only ever uses the first y.

The label colour -16777216 appears on every text call. I pull it into one constant and keep the comment that it is opaque black. The title uses the same constant, so every label still shares one colour. The quest icon is not a reward and keeps its fixed place at 124,6, but its path moves next to the background texture as a static ResourceLocation, like texture already is. The reward icons become static ResourceLocations built once in the reward constructor rather than on every frame. That is a side effect of the table, not the goal.

The comment saying every m_157456_ rebinds slot 0 stays true. Inside the loop, each bind comes directly before the blit that uses it, so an icon can never be drawn with the previous image. The old alignment comment refers to "the labels in m_7027_" by their loose coordinates. I replace it with a comment on the table saying that each row keeps an icon and its labels together, with the copper example moved there. The End button comment, which places the button to the right of the key label, is still correct because the key label keeps its position.

Here are two worked examples. Copper under the present code is bound, then blitted at f_97735_ + 18, f_97736_ + 30 with 16 for all four size arguments. Its text is "5x" at 7,33 and "Copper Coin" at 34,33. Under the table, the row (pieceencuivre, 18, 30, 16, "5x", 34, 33, "Copper Coin") gives a blit at the same offset with iconSize 16 in all four places, a count at COUNT_X 7 and nameY 33, and one name line at 34 and 33 plus 0 times 9. The key row (cledestratholme, 7, 69, 32, null, 34, 78, "Stratholme's", "Key") gives a 32 by 32 blit at 7,69, no count, "Stratholme's" at 34,78 and "Key" at 34 and 78 plus 9, which is 87. Those match today exactly.

One thing does change: the order of text calls in m_7027_. Today the two counts are drawn before the key lines and the coin names after them. With the table, each reward's count and name are drawn together. None of these strings overlap, so the frame is the same. Icon draw order, where overlap could matter, stays as background, quest, copper, silver, key.

The nested class is private and the table is private, so nothing outside changes. The constructor signature is the same. WarcraftModScreens still registers QuestEnd1Screen::new against QUEST_END_1, and the test still gets a QuestEnd1Screen instance. The packet sent by End, its id 0 and the coordinates are not touched, and neither are m_7856_, m_7379_ or the key handling.

A test would be worth having that checks the table against today's layout. Three rows, in order copper, silver, key, with icon offsets 18,30, 23,48 and 7,69 and sizes 16, 16 and 32. Counts "5x", "20x" and none. Name starts 34,33, 43,51 and 34,78, with the key spanning two lines. Since the fields are private, that probably means a screenshot or render-capture comparison in the client test harness rather than a plain unit assertion, so whether QuestTest can reach that far still has to be checked.

@@ -27,6 +27,13 @@
 
 public class QuestEnd1Screen extends AbstractContainerScreen<QuestEnd1Menu> {
 	private final static HashMap<String, Object> guistate = QuestEnd1Menu.guistate;
+	// The colour -16777216 is 0xFF000000, opaque with no red, green or blue, so every label is
+	// black.
+	private final static int LABEL_COLOUR = -16777216;
+	// Reward counts share one column and sit on the same row as the first line of their name.
+	private final static int COUNT_X = 7;
+	// Spacing between the lines of a reward name that wraps, as with the key's 78 and 87.
+	private final static int LINE_HEIGHT = 9;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,6 +55,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warcraft:textures/quest_end_1.png");
+	private static final ResourceLocation QUEST_ICON = new ResourceLocation("warcraft:textures/quest.png");
+
+	// Each row keeps a reward's icon and its labels together, in drawing order, with positions
+	// relative to the panel. The copper icon at x 18 is 16 wide and ends at 34, where its label
+	// starts, and its y of 30 sits three above the label's 33.
+	private static final Reward[] REWARDS = {
+			new Reward("warcraft:textures/pieceencuivre.png", 18, 30, 16, "5x", 34, 33, "Copper Coin"),
+			new Reward("warcraft:textures/pieceenargent.png", 23, 48, 16, "20x", 43, 51, "Silver Coin"),
+			new Reward("warcraft:textures/cledestratholme.png", 7, 69, 32, null, 34, 78, "Stratholme's", "Key")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,16 +81,14 @@
 		// uses it; moving one would draw an icon with the previous image.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/quest.png"));
+		RenderSystem.m_157456_(0, QUEST_ICON);
 		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/pieceencuivre.png"));
-		// Icons line up with the labels in m_7027_. The 16-wide icon at x 18 ends at 34, where the
-		// Copper Coin label starts, and its y of 30 sits three above the label's 33.
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/pieceenargent.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/cledestratholme.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 69, 0, 0, 32, 32, 32, 32);
+		// Icons come from REWARDS, the same rows m_7027_ reads for the labels.
+		for (Reward reward : REWARDS) {
+			RenderSystem.m_157456_(0, reward.icon);
+			this.m_93133_(ms, this.f_97735_ + reward.iconX, this.f_97736_ + reward.iconY, 0, 0, reward.iconSize, reward.iconSize, reward.iconSize,
+					reward.iconSize);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -96,15 +110,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Quest : Stratholme", 7, 6, -16777216);
-		// The colour -16777216 is 0xFF000000, opaque with no red, green or blue, so every label is
-		// black.
-		this.f_96547_.m_92883_(poseStack, "5x", 7, 33, -16777216);
-		this.f_96547_.m_92883_(poseStack, "20x", 7, 51, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Stratholme's", 34, 78, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Key", 34, 87, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Copper Coin", 34, 33, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Silver Coin", 43, 51, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Quest : Stratholme", 7, 6, LABEL_COLOUR);
+		for (Reward reward : REWARDS) {
+			if (reward.count != null) {
+				this.f_96547_.m_92883_(poseStack, reward.count, COUNT_X, reward.nameY, LABEL_COLOUR);
+			}
+			for (int i = 0; i < reward.nameLines.length; i++) {
+				this.f_96547_.m_92883_(poseStack, reward.nameLines[i], reward.nameX, reward.nameY + i * LINE_HEIGHT, LABEL_COLOUR);
+			}
+		}
 	}
 
 	@Override
@@ -125,4 +139,25 @@
 			QuestEnd1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// One reward row: a square icon drawn in m_7286_, plus an optional count in the COUNT_X column
+	// and one or more name lines drawn in m_7027_.
+	private static final class Reward {
+		private final ResourceLocation icon;
+		private final int iconX, iconY, iconSize;
+		private final String count;
+		private final int nameX, nameY;
+		private final String[] nameLines;
+
+		private Reward(String icon, int iconX, int iconY, int iconSize, String count, int nameX, int nameY, String... nameLines) {
+			this.icon = new ResourceLocation(icon);
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.iconSize = iconSize;
+			this.count = count;
+			this.nameX = nameX;
+			this.nameY = nameY;
+			this.nameLines = nameLines;
+		}
+	}
 }
